A cell key set can be reduced by another set with removeAll and intersect, but it cannot take in another set's keys. Anyone who wants the union has to loop over the other set and add its keys one at a time, which can shift the tail for every new key. Offer a union operation that leaves this set sorted and duplicate-free and does not modify the other set.

The set has two operations that work against a whole other set, removeAll and intersect, and both only filter. To take a union today, a caller has to walk the other set's valid slots and call add for each. Each key that is really new goes through insertAt, which copies everything from the insertion position onward one slot to the right. With n keys here and m new ones that sort in front, that is about n times m moves, although both inputs are already in ascending order.

I want addAll to use that order, as the other two operations do. They can write forwards because their result never outgrows what has been read. A union grows, so writing forwards in the same array would overwrite keys not yet read. A scratch array would solve that but allocates on every call. Instead I count first how many keys of the other set are missing here, make room once with ensureCapacity, and then merge from the back. The gap between the write position and the read position always equals the number of missing keys still to be placed, so no unread key is lost, and once the other set is used up the remaining low keys already sit where they belong.

Take {10, 11, 12} and a union with {1, 2, 3}. Through add, each of the three inserts shifts three keys, nine moves in all. With addAll the count is 3, the keys 12, 11 and 10 each move once to the last three slots, and 3, 2 and 1 fill the front. For {2, 5, 9} with {1, 5, 12} the count is 2, because 5 is present on both sides. The merge writes 12, 9, 5, 2, 1 from the top down, stepping past both copies of 5 together, and gives {1, 2, 5, 9, 12}.

When nothing is missing the method returns before it touches the array. That covers an empty argument, a subset, and a set passed to itself, where every key is found. An empty receiver works too: every key counts as missing and the merge simply copies them. The other set is only read. Only its first size slots are used, since slots beyond that are not valid. Existing callers that collect cells by adding single keys are unaffected, because add and insertAt stay as they are.

Two comments need to follow. The header describes only the two filtering merges, and the field comment says both merges rely on the ascending order, which now holds for three. A test should pin down interleaved keys with a shared one, all new keys in front, all new keys behind, an empty set on either side, and a set merged into itself. It should check size and order, and that the argument is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Keeps a sorted, duplicate-free set of cell keys in a growable long array, where each key packs x
- * in the upper 32 bits and y in the lower 32. add finds its slot by binary search, and removeAll
- * and intersect filter this set in place by merging two sorted arrays.
+ * in the upper 32 bits and y in the lower 32. add finds its slot by binary search. addAll,
+ * removeAll and intersect each merge two sorted arrays: addAll grows this set, and the other two
+ * filter it in place.
  */
 package com.galrodor.map.geomap.feature.loader;
 
 public class CellKeySet {
 	/**
-	 * Only the first size slots are valid, and they stay in ascending order, which both merges
-	 * rely on.
+	 * Only the first size slots are valid, and they stay in ascending order, which all three
+	 * merges rely on.
 	 */
 	public long keys[] = null;
 	public int size = 0;
@@ -65,6 +66,38 @@
 		}
 
 		insertAt(next, key);
+	}
+	
+	/**
+	 * Adds every key of other that is not present yet. other is only read.
+	 */
+	public void addAll(CellKeySet other) {
+		int missing = 0;
+		int pos = 0;
+		for(int i=0; i<other.size; i++) {
+			long key = other.keys[i];
+			while (pos < size && keys[pos] < key) pos++;
+			if (pos == size || keys[pos] != key) missing++;
+		}
+		if (missing == 0) return;
+		
+		ensureCapacity(size+missing);
+		int src = size-1;
+		int skpos = other.size-1;
+		int dst = size+missing-1;
+		// Merging from the back never overwrites an unread key, as dst-src is the number of
+		// missing keys still to be placed.
+		while (skpos >= 0) {
+			long key = other.keys[skpos];
+			if (src >= 0 && keys[src] >= key) {
+				if (keys[src] == key) skpos--;
+				keys[dst--] = keys[src--];
+			} else {
+				keys[dst--] = key;
+				skpos--;
+			}
+		}
+		size += missing;
 	}
 	
 	protected void insertAt(int pos, long key) {
